An event with only one team name never keeps its row: every update clears the container and builds the row again, even when nothing but a score value has changed. Two-team events do keep their rows, but when the score indexes change while the score counts stay equal, the scores keep the text style of the old indexes.

Please let a single-team row be updated in place when its layout has not changed, and make every in-place update look exactly as a fresh build would, including score width, alignment and text style. Two-team events should otherwise look as they do today.

The container has two ways to show an event: it rewrites the existing views, or it clears everything and builds new rows. areViewsReusable chooses between them by comparing the previous VO with the new one. The problem starts there, because the method covers one layout well and the other not at all.

The first condition in areViewsReusable requires both team names in the previous VO and in the new one, and then compares score counts. The second condition seems meant for single-team events, since it looks for an empty second team. However, it tests team2Name?.isBlank() == true, which is false for a null name. A blank but non-null name on both sides has already satisfied the first condition and returned. The second condition can therefore never hold, and every single-team event falls through to the final return false.

Take a single-team event whose team2Name is null and whose only score goes from "15" to "30". Today areReusablePreviousEventViews is false, isPreviousVoTeam2NameEmpty is false, and the method returns false, so the row is rebuilt for one changed string. With the new check both VOs have a team1Name, both have a null team2Name and the score indexes match, so the method returns true and the existing row is kept. The epoxy model passes its VO straight to updateTopEvent, so this probably happens on every rebind of a visible event.

Making the condition true is not enough, because the single-team update path has probably never run. For a score cell it writes scoreWidget.text and nothing else. The width of a score cell is fixed when the row is built, from the measuredWidth of the text at that moment. Suppose "9" measures 22 px and "10" measures 40 px. If I only repaired the condition, the cell would stay at 22 px and the new score would not fit on its line. The update therefore has to measure the new text and write the result to the layout params, which gives 40 px as a rebuild would.

I write that width on every update instead of skipping it when the value is unchanged. Assigning layout params requests a layout, which also clears the measurements that View caches per measure spec. If I skipped the assignment, a later measure call with the same unspecified spec could return the width of an older text. The two-team path already assigns widths unconditionally, so the two layouts stay consistent.

The second defect is in the two-team reuse check, which compares only list sizes. The text style of a score follows its own index, and it is chosen in createScoreWidget. If the previous scores have indexes 0 and 1 and the new ones have 1 and 2, the sizes are 2 and 2, so the views are reused. The in-place code changes text, width and gravity but not the style, so the cells keep the first and second styles where a fresh build gives the second and third.

I can solve this either by applying the text appearance again during the update or by treating different indexes as a different layout. Applying one text appearance over another leaves behind any attribute that the earlier style sets and the later one omits, so the result would depend on how the three styles are written. Comparing the indexes and rebuilding on a mismatch always gives the result of a fresh build. It costs a rebuild only when the indexes really move, and an ordinary score change leaves them alone.

Comparing the lists of indexes also covers the size check, because lists of different length are never equal. Null lists behave as before: two null lists match, while null against an empty list does not match and leads to a harmless rebuild. Indexes 2 and 3 share the third style, so a change between them rebuilds without need, but I prefer that to repeating the style mapping inside the comparison.

The row count has to be part of the check as well. A blank but non-null team2Name still gets a second row, so I compare only whether the name is null. An event that gains or loses its second team must rebuild, since the number of rows differs. For a single-team event I ignore team2Scores, because that layout never shows them and a change there should not throw the row away.

A VO without a team1Name needs care. It draws nothing, yet it is stored as the previous VO, and rows from an earlier event may still be in the container. The new check returns false when either VO lacks a team1Name, so the next visible event starts from a clean container. The first call has no previous VO and also returns false. Both outcomes match the present behaviour.

The task also requires that an in-place update looks like a fresh build, and today the column rule for two teams is written twice. Both the update and the build measure two cells, take the wider width, and pick CENTER_HORIZONTAL for equal text lengths or END otherwise. I move that rule into one helper which sets the gravity and returns the shared width. Each caller keeps what differs: the build stores the width for later, while the update writes it to the existing layout params. The single-team code shares the natural-width measurement in the same way.

The two-team values do not change through this. With "15" at 40 px above "7" at 22 px, both the build and the update still give 40 px to each cell and END gravity, since the lengths are 2 and 1. If the lower score becomes "30", the lengths match and the pair is centred. The helper measures before it sets the gravity, as both places do now, and the second row still does the alignment after the first row has received its new text.

I considered a larger step in which rows survive a change in the number of scores by adding or removing cells. That would reduce rebuilds further, but it needs pairing rules for cells that come and go, and for teams with unequal score counts. A changed score count is a real change of layout, so I leave it as a rebuild. The names and signature that callers use stay as they are.

Tests should pin identity as well as appearance. For a single-team event, a second update with equal indexes should keep the same row and score view instances, show the new text, and give the cell the width that a fresh container gives it. Changed indexes with equal counts should produce new score views in both layouts. Going from one team to two, and passing through a VO without team1Name, should also rebuild. A two-team update from "15" and "7" to "15" and "30" should end with centred cells of equal width. These tests probably need a real or simulated Android view environment, because they depend on text measurement.

@@ -1,8 +1,9 @@
 /*
  * Renders a top event as one or two horizontal rows, each holding a serve indicator with the team
  * name followed by one text view per score. updateTopEvent picks the layout from which team names
- * are present. It then either rewrites the text of the existing views in place or clears the
- * container and builds new rows, and the VO kept from the previous call decides which. In the
+ * are present. It then either rewrites the text and score widths of the existing views in place,
+ * when the previous VO had the same rows and the same score indexes, or clears the container and
+ * builds new rows. In the single-team layout each score keeps its own natural width. In the
  * two-team layout each score column shares one width across both rows, the wider of the two
  * measured texts, and is centred when both texts have equal length or end-aligned otherwise.
  * Children are addressed by position, so row and cell order must match what the builders create:
@@ -122,28 +123,31 @@
     }
 
     private fun areViewsReusable(vo: TopEventVO): Boolean {
-        // Reuse by score count is checked only when both the old and the new event have two team
-        // names.
-        val areReusablePreviousEventViews = this.vo?.team1Name != null && this.vo?.team2Name != null
-        val areReusableNewEventViews = vo.team1Name != null && vo.team2Name != null
-        if (areReusablePreviousEventViews && areReusableNewEventViews) {
-            // Views are reused only when the previous vo's team1 and team2 score counts equal the
-            // new vo's team1 and team2 score counts; otherwise the tree is rebuilt. Reuse relies
-            // on the existing rows holding exactly one score widget per entry, because updates
-            // index the lists directly.
-            return (this.vo?.team1Scores?.size) == (vo.team1Scores?.size) &&
-                (this.vo?.team2Scores?.size) == (vo.team2Scores?.size)
-        }
-        val isPreviousVoTeam2NameEmpty =
-            this.vo?.team1Name != null && this.vo?.team2Name?.isBlank() == true
-        val isNewVoTeam2NameEmpty = vo.team1Name != null && vo.team2Name?.isBlank() == true
-        if (isPreviousVoTeam2NameEmpty && isNewVoTeam2NameEmpty) {
-            return (this.vo?.team1Scores?.size) == (vo.team2Scores?.size)
-        }
-        // Any other pairing, including the first call with no previous VO and any change between
-        // one and two rows, rebuilds the views.
-        return false
-    }
+        // Without a previous VO there are no rows yet. A VO without a team1 name draws nothing, so
+        // any rows still in the container then belong to an older event.
+        val previousVo = this.vo ?: return false
+        if (previousVo.team1Name == null || vo.team1Name == null) {
+            return false
+        }
+        // The row count depends on null alone: a blank team2Name still takes a second row.
+        val isTwoTeams = vo.team2Name != null
+        if ((previousVo.team2Name != null) != isTwoTeams) {
+            return false
+        }
+        // The single-team layout never shows team2Scores, so they count only with two rows.
+        return hasSameScoreCells(previousVo.team1Scores, vo.team1Scores) &&
+            (!isTwoTeams || hasSameScoreCells(previousVo.team2Scores, vo.team2Scores))
+    }
+
+    /**
+     * True when both lists need the same score cells: as many of them, because updates index the
+     * lists directly, and with the same indexes, because the text style is chosen from the index
+     * only when a cell is created.
+     */
+    private fun hasSameScoreCells(
+        previousScores: List<TopScoreVO>?,
+        newScores: List<TopScoreVO>?
+    ): Boolean = previousScores?.map { it.index } == newScores?.map { it.index }
 
     private fun updateSingleTeam(
         teamName: String,
@@ -166,6 +170,10 @@
                 } else {
                     val scoreWidget = teamWidget.getChildAt(scoreIndex) as TextView
                     scoreWidget.text = teamScore!![scoreIndex - 1].value
+                    // The cell width was fixed for the old text, so it has to follow the new one,
+                    // e.g. when "9" becomes "10".
+                    val scoreWidth = measureNaturalWidth(scoreWidget)
+                    scoreWidget.updateLayoutParams { width = scoreWidth }
                 }
             }
         }
@@ -227,28 +235,9 @@
                         scoreWidget.text = team2Score!![scoreIndex - 1].value
                         val team1ScoreWidget =
                             (getChildAt(0) as ViewGroup).getChildAt(scoreIndex) as TextView
-                        // Passing MeasureSpec.UNSPECIFIED as the whole spec means size 0 with no
-                        // limit, so measuredWidth is the text's natural width.
-                        team1ScoreWidget.measure(
-                            MeasureSpec.UNSPECIFIED,
-                            MeasureSpec.UNSPECIFIED
-                        )
-                        scoreWidget.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-                        // Both cells take the wider width, e.g. 40 px for "15" and 22 px for "7"
-                        // gives 40 px to each, keeping the column aligned across the two rows.
-                        max(team1ScoreWidget.measuredWidth, scoreWidget.measuredWidth).also {
-                            team1ScoreWidget.updateLayoutParams { width = it }
-                            scoreWidget.updateLayoutParams { width = it }
-                        }
-                        // Equal text lengths are centred; otherwise both are end-aligned so the
-                        // last digits line up, e.g. "15" above "7".
-                        if (team1ScoreWidget.text.length == scoreWidget.text.length) {
-                            team1ScoreWidget.gravity = Gravity.CENTER_HORIZONTAL
-                            scoreWidget.gravity = Gravity.CENTER_HORIZONTAL
-                        } else {
-                            team1ScoreWidget.gravity = Gravity.END
-                            scoreWidget.gravity = Gravity.END
-                        }
+                        val columnWidth = alignScoreColumn(team1ScoreWidget, scoreWidget)
+                        team1ScoreWidget.updateLayoutParams { width = columnWidth }
+                        scoreWidget.updateLayoutParams { width = columnWidth }
                     }
                 }
             }
@@ -262,8 +251,7 @@
         mutableListOf<ScoreWidgetData>().also { scoreWidgetDataList ->
             team1Score?.forEach { score ->
                 val scoreWidget = createScoreWidget(score)
-                scoreWidget.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-                scoreWidgetDataList.add(ScoreWidgetData(scoreWidget, scoreWidget.measuredWidth))
+                scoreWidgetDataList.add(ScoreWidgetData(scoreWidget, measureNaturalWidth(scoreWidget)))
             }
         }
 
@@ -273,19 +261,7 @@
                 val team1ScoreWidget = createScoreWidget(scoreVoPair.first)
                 val team2ScoreWidget = createScoreWidget(scoreVoPair.second)
 
-                team1ScoreWidget.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-                team2ScoreWidget.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-                val maxWidth = max(team1ScoreWidget.measuredWidth, team2ScoreWidget.measuredWidth)
-
-                // Same gravity rule as updateTwoTeams, decided once per column when the cells are
-                // created.
-                when (team1ScoreWidget.text.length == team2ScoreWidget.text.length) {
-                    true -> Gravity.CENTER_HORIZONTAL
-                    else -> Gravity.END
-                }.also {
-                    team1ScoreWidget.gravity = it
-                    team2ScoreWidget.gravity = it
-                }
+                val maxWidth = alignScoreColumn(team1ScoreWidget, team2ScoreWidget)
 
                 notEmptyWidgets[0].add(
                     ScoreWidgetData(
@@ -370,6 +346,33 @@
             isBlocked(isBlocked)
         }
 
+    /**
+     * Sets the gravity of the two cells in one score column and returns the width both must take.
+     * Building and updating rows share this rule, so a reused column looks like a new one.
+     */
+    private fun alignScoreColumn(team1ScoreWidget: TextView, team2ScoreWidget: TextView): Int {
+        // Both cells take the wider width, e.g. 40 px for "15" and 22 px for "7" gives 40 px to
+        // each, keeping the column aligned across the two rows.
+        val columnWidth =
+            max(measureNaturalWidth(team1ScoreWidget), measureNaturalWidth(team2ScoreWidget))
+        // Equal text lengths are centred; otherwise both are end-aligned so the last digits line
+        // up, e.g. "15" above "7".
+        val columnGravity = when (team1ScoreWidget.text.length == team2ScoreWidget.text.length) {
+            true -> Gravity.CENTER_HORIZONTAL
+            else -> Gravity.END
+        }
+        team1ScoreWidget.gravity = columnGravity
+        team2ScoreWidget.gravity = columnGravity
+        return columnWidth
+    }
+
+    private fun measureNaturalWidth(scoreWidget: TextView): Int {
+        // Passing MeasureSpec.UNSPECIFIED as the whole spec means size 0 with no limit, so
+        // measuredWidth is the text's natural width, whatever width the cell has now.
+        scoreWidget.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        return scoreWidget.measuredWidth
+    }
+
     private fun createScoreWidget(score: TopScoreVO): TextView =
         MaterialTextView(context).apply {
             // Text style follows the score's own index: 0 takes the first style, 1 the second, and
